This column only finds scorecards through their questionReferences collection, comparing each reference's questionPointer with the outer row's historizable object pointer. Those two names are fixed inside the list query, the permission-filtered count, the plain count and the view permission subquery. A scorecard can also point at an object through another reference collection, and that needs the same list and counts. Today the only way to get them is to copy the whole class. The column should let whoever creates it choose the reference collection and its pointer property. Existing uses keep the current questionReferences/questionPointer behaviour unchanged.

The column builds three correlated subqueries over StiScorecard. The list query and the permission-filtered count come from getPermissionCriteria. The plain count is built by hand in getCollectionCountCriteria. Each one joins along an attribute path made from the scorecard entity name plus the literal "questionReferences". Each one then requires the joined reference's "questionPointer" to equal the outer alias's historyDescription.historizableObjectPointer. The permission variant also uses "questionPointer" as the property tested by AdvancedSubqueries.propertyIn against the view permission subquery.

So the collection name appears twice and the pointer property three times, all as string literals. Nothing lets a caller pick a different pair. The correlation logic itself, the distinct id counting and the permission handling do not depend on which collection is joined. Only those literals do.

I want a second constructor that takes the property together with the reference collection name and the pointer property name. The single-argument constructor delegates to it with "questionReferences" and "questionPointer". Anyone who builds the column with just a property gets exactly today's queries, and the existing constructor signature stays the same.

The values are stored in two private fields, referenceCollection and referencePointerProperty. One small private helper, getReferencePath, builds the AttributePath from the entity name and referenceCollection. Both places that now build the path by hand use it, so the path is built in one spot and the two copies cannot drift apart.

I considered making the two names protected getters for subclasses to override instead. That would still force a subclass for every variant, which is the very copying this is meant to avoid. It would also read the values during query building instead of fixing them once. Constructor arguments fit better with how the column already settles scorecardEntity in its constructor.

Take the default construction with a property p. The plain count joins along "<scorecard entity name>#questionReferences#" and restricts "<refAlias>.questionPointer" to the outer "<alias>.historyDescription.historizableObjectPointer". That is the same as now. If the view permission helper returns a criteria, the list query also requires "<refAlias>.questionPointer" to be in its projected pointers, again as now. Now suppose the column is built as (p, "linkReferences", "linkPointer"), an illustrative pair. Then all three queries join along "<scorecard entity name>#linkReferences#". Both eqProperty restrictions compare "<refAlias>.linkPointer" with the outer pointer, and the permission propertyIn tests "<refAlias>.linkPointer". Today there is no way to get that second form at all.

Edge cases: the names are passed straight into the path string and the property expressions, so an unknown name probably fails the same way a misspelt literal in the path would today, when MetadataUtil resolves the path or when Hibernate resolves the property. I am not adding extra checks for that. The permission projection on the view criteria stays on historyDescription.historizableObjectPointer, because it describes the outer entity, not the reference. The alias handling ("permAlias", "permCollCount", "collCount") does not change. The comments that spell out questionReferences and questionPointer need rewording to talk about the configured collection and pointer property.

A test should build the column with the single-argument constructor and check that the generated count and list criteria still join questionReferences and compare questionPointer. It should then build it with a custom pair and check that the plain count, the permission count and the permission propertyIn all use the custom collection and pointer, with the outer historizableObjectPointer correlation unchanged.

@@ -35,13 +35,46 @@
     private IEntity scorecardEntity;
 
     /**
+     * Name of the StiScorecard collection whose elements reference the criterion.
+     */
+    private String referenceCollection;
+
+    /**
+     * Name of the property on the collection elements that holds the referenced historizable
+     * object pointer.
+     */
+    private String referencePointerProperty;
+
+    /**
+     * Constructor using the scorecard's questionReferences and their questionPointer.
+     * 
+     * @param property property
+     */
+    public StiCriterionScorecardsHibernateDataSourceColumn(String property) {
+        this(property, "questionReferences", "questionPointer");
+    }
+
+    /**
      * Constructor.
      * 
      * @param property property
-     */
-    public StiCriterionScorecardsHibernateDataSourceColumn(String property) {
+     * @param referenceCollection name of the StiScorecard reference collection to join
+     * @param referencePointerProperty name of the pointer property on the joined references
+     */
+    public StiCriterionScorecardsHibernateDataSourceColumn(String property,
+            String referenceCollection, String referencePointerProperty) {
         super(property);
         this.scorecardEntity = MetadataUtil.getStaticEntityByClass(StiScorecard.class);
+        this.referenceCollection = referenceCollection;
+        this.referencePointerProperty = referencePointerProperty;
+    }
+
+    /**
+     * @return the attribute path from StiScorecard along the configured reference collection
+     */
+    private AttributePath getReferencePath() {
+        return MetadataUtil.stringToEntity(this.scorecardEntity.getName() + "#"
+                + this.referenceCollection + "#");
     }
 
     
@@ -75,18 +108,17 @@
         // once.
         collectionCountCriteria.setProjection(AdvancedProjections.countDistinct("id"));
         
-        AttributePath path = MetadataUtil.stringToEntity(this.scorecardEntity.getName() + "#"
-                + "questionReferences" + "#");
-
-        // pathToCriteria adds the join along StiScorecard#questionReferences# to this criteria and
-        // returns the joined reference's alias, which the restriction below needs.
+        AttributePath path = getReferencePath();
+
+        // pathToCriteria adds the join along the configured reference collection to this criteria
+        // and returns the joined reference's alias, which the restriction below needs.
         String aliasCollCountQuestionReference = CriteriaUtil.pathToCriteria(collectionCountCriteria, path)
                 .getAlias();
 
-        // Correlation: the reference's questionPointer must equal the outer row's
+        // Correlation: the reference's pointer property must equal the outer row's
         // historyDescription.historizableObjectPointer, not its id.
-        collectionCountCriteria.add(Restrictions.eqProperty(aliasCollCountQuestionReference + "."  
-                + "questionPointer", criteria.getAlias() + "."
+        collectionCountCriteria.add(Restrictions.eqProperty(aliasCollCountQuestionReference + "."
+                + this.referencePointerProperty, criteria.getAlias() + "."
                 + "historyDescription" + "." + "historizableObjectPointer"));
         return collectionCountCriteria;
     }
@@ -145,14 +177,13 @@
         final DetachedCriteria permCriteria = criteriaBuilder.setAlias(alias).setEntityName(
                 this.scorecardEntity.getName()).createCustomDetachedCriteria();
 
-        AttributePath path = MetadataUtil.stringToEntity(this.scorecardEntity.getName() + "#"
-                + "questionReferences" + "#");
+        AttributePath path = getReferencePath();
 
         
         String aliasQuestionReference = CriteriaUtil.pathToCriteria(permCriteria, path).getAlias();
 
         permCriteria.add(Restrictions.eqProperty(aliasQuestionReference
-                + "." + "questionPointer", criteria.getAlias() + "."
+                + "." + this.referencePointerProperty, criteria.getAlias() + "."
                 + "historyDescription" + "." + "historizableObjectPointer"));
 
         // add property permission restrictions
@@ -164,13 +195,13 @@
         // permissions below apply.
         if (viewPermCriteria != null) {
             // The view permission subquery is projected to
-            // historyDescription.historizableObjectPointer, and the reference's questionPointer
+            // historyDescription.historizableObjectPointer, and the reference's pointer property
             // must be in that set.
             viewPermCriteria.setProjection(AdvancedProjections.property("historyDescription"
                     + "." + "historizableObjectPointer"));
 
             permCriteria.add(AdvancedSubqueries.propertyIn(aliasQuestionReference
-                    + "." + "questionPointer", viewPermCriteria));
+                    + "." + this.referencePointerProperty, viewPermCriteria));
         }
 
         // add entity permission restrictions
